A list link row does not always show the component it currently holds. When a component without padding replaces one that had padding, the row keeps the old spacing on its text container and caret. When padding is present, its top and bottom values land on the opposite edges. A row with no action or no callbacks also still takes taps, although nothing happens. Spacing and tappability should depend only on the current component and callbacks: padding on the matching edges, the layout's own spacing when there is none, and no tap handling on rows that lead nowhere.

The component setter applies spacing only inside `value?.properties?.padding?.let`. That block is the only place in the setter that touches margins, so a component without padding, or a null component, leaves the container and `caretIcon` with whatever the previous assignment put there. The text rows do not have this problem, because `removeAllViews()` runs on every assignment. The result is a row whose content is current but whose spacing may belong to a component that is gone.

The same block has a second fault. `setMargins` takes its arguments in the order left, top, right, bottom, but both calls pass `padding.bottom.dpToPx()` second and `padding.top.dpToPx()` fourth. The two vertical values are therefore swapped, for the container and for the caret alike. This is easy to miss, because a component with equal top and bottom padding looks right.

The third fault is in `updateAction`. When `onClick` is null, the function calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so for a null listener too. So a row without an action ends up clickable with no listener: it consumes the touch, and accessibility services may announce it as something to activate. It should simply not be clickable.

A concrete case shows the spacing faults. Take a density where one dp is one pixel, and padding of left 16, top 4, right 16, bottom 12. Today the container gets `setMargins(16, 12, 16, 4)`, so its top margin is 12 and its bottom margin is 4. The caret gets `setMargins(0, 12, 16, 4)`. If a component without padding is assigned next, both views keep exactly those numbers. With the new code the container gets left 16, top 4, right 16, bottom 12, and the caret gets left 0, top 4, right 16, bottom 12. The following assignment without padding puts both views back to the margins they had after inflation.

Tappability has an equally simple example. With callbacks set and a component whose action is null, `onClick` is null, yet `isClickable` is true after `updateAction` today. With the new code it is false. Once an action and callbacks are both present, `onClick` is non-null, the listener is installed as before and `isClickable` is true. I have to set `isClickable` after the `setOnClickListener` call, because that call would otherwise turn the flag back on.

For missing padding, the obvious shortcut is to set all margins to zero. I don't want that, because the layout file may give the container or caret margins of its own, and a row whose first component has no padding shows those today. Zeroing them would change rows that currently look right. Restoring the inflated margins keeps that first assignment as it is and makes every later one match it.

To restore those margins I have to read them before any component is applied. Properties initialise in declaration order, so two values declared directly after `binding` see the layout params as inflated. Each snapshot must hold plain integers and not a reference to the layout params, because the params object is modified in place, and a kept reference would change along with it. A small private `Margins` class with four integers is enough, and it also gives the snapshots and the padding values one common form.

With that form available, the setter can hand the work to one function that picks the margins and one that applies them. The argument order for `setMargins` then stands in a single place instead of two, which makes another swap less likely. The top, right and bottom dp values are also each converted once and used for both views. I keep the rule that the caret's left margin is zero when padding is present, since only the container takes the left padding. When there is no padding, the caret gets its own inflated left margin back.

I also consider turning the values into real padding on the row itself. That would move everything inside the row, probably including the bottom border, so the appearance would change well beyond what is wanted. Margins on the two views remain the right mechanism.

Callers need no change. `ListLinkComponentView` constructs these rows and walks over its children of this type, and the constructor and the public properties stay as they are. Two effects will be noticed, though. Content with unequal top and bottom padding shifts vertically, so it is worth checking whether anyone sends swapped values to compensate. A touch on a row without an action is also no longer consumed by the row, so a clickable parent can receive it. One more thing to check is whether the layout file uses start and end margins, because `setMargins` writes only the absolute ones.

A test should assign padding with four different values and assert each margin on the container and the caret, since equal values would hide the swap. It should then assign a component without padding, and after that null, and compare the margins with those of a freshly constructed row. For tapping, it should check `isClickable` with only an action, with only callbacks, and with both set in either order. Finally, it should clear the callbacks on a working row and assert that the row stops being clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable list row: a container of text views built from the component's text
  * children, a caret icon and an optional bottom border. Assigning component applies its padding
- * values as margins on the container and caret, rebuilds the text views, then recomputes the click
- * handler. Assigning callbacks also recomputes the handler, so component and callbacks may be set
+ * values as margins on the container and caret, or restores the margins from the layout file when
+ * there is no padding. It then rebuilds the text views and recomputes the click handler. Assigning
+ * callbacks also recomputes the handler, so component and callbacks may be set
  * in either order. The row fills its parent's width and wraps its height.
  */
 package com.dralefen.dynamicviews.views
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dralefen.dynamicviews.databinding.ViewListLinkElementComponentBinding
@@ -25,32 +27,7 @@
     override var component: ListElementComponent.ListLinkElementComponent? = null
         set(value) {
             field = value
-            // This runs only when padding is present; otherwise the container and caret keep
-            // whatever margins they already had.
-            value?.properties?.padding?.let { padding ->
-                binding.container.apply {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        setMargins(
-                            padding.left.dpToPx(),
-                            padding.bottom.dpToPx(),
-                            padding.right.dpToPx(),
-                            padding.top.dpToPx()
-                        )
-                    }
-                }
-                // The caret's left margin stays zero, so only the container takes the left
-                // padding.
-                binding.caretIcon.apply {
-                    layoutParams = (layoutParams as LayoutParams).apply {
-                        setMargins(
-                            0,
-                            padding.bottom.dpToPx(),
-                            padding.right.dpToPx(),
-                            padding.top.dpToPx()
-                        )
-                    }
-                }
-            }
+            updateMargins()
             // Clearing first means a new component replaces the text rows rather than appending to
             // them, and a null component leaves the container empty.
             binding.container.removeAllViews()
@@ -67,6 +44,10 @@
      * under the row.
      */
     private val binding = ViewListLinkElementComponentBinding.inflate(LayoutInflater.from(context), this)
+
+    // Read right after inflation, before any component can change them.
+    private val defaultContainerMargins = currentMargins(binding.container)
+    private val defaultCaretMargins = currentMargins(binding.caretIcon)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -90,6 +71,8 @@
         val callbacks = callbacks
         val onClick = if (component != null && action != null && callbacks != null) { getOnClickListener(action, callbacks) } else { null }
         setOnClickListener(onClick?.let { OnClickListener { onClick.invoke() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        isClickable = onClick != null
     }
 
     /**
@@ -99,4 +82,33 @@
     private fun getOnClickListener(action: Action, callbacks: DynamicViewCallbacks) : () -> Unit {
         return { callbacks.performAction(action) }
     }
+
+    private fun updateMargins() {
+        val padding = component?.properties?.padding
+        if (padding == null) {
+            applyMargins(binding.container, defaultContainerMargins)
+            applyMargins(binding.caretIcon, defaultCaretMargins)
+            return
+        }
+        val top = padding.top.dpToPx()
+        val right = padding.right.dpToPx()
+        val bottom = padding.bottom.dpToPx()
+        applyMargins(binding.container, Margins(padding.left.dpToPx(), top, right, bottom))
+        // The caret's left margin is zero, so only the container takes the left padding.
+        applyMargins(binding.caretIcon, Margins(0, top, right, bottom))
+    }
+
+    private fun currentMargins(view: View): Margins {
+        val params = view.layoutParams as LayoutParams
+        return Margins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applyMargins(view: View, margins: Margins) {
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    /** Margins in pixels, copied out because layout params are modified in place. */
+    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
